The grade list can end up in the wrong state after a reply. A reply with no body or status covers rows that are already listed with the empty view and tells the user nothing. A record that a page carries twice can be listed twice, on a refresh as well. The progress indicator and empty view are also handled differently from one outcome to the next. After any reply, progress should be hidden, the empty view should show only when nothing is listed, and every failure should give a message. Each record should be listed once, and a page with no new record should end paging.

The callback has four ways to end: a failed request, a reply without a body or status, an unsuccessful status, and a success. Each one decides for itself what happens to the progress indicator and the empty view, and they do not agree. That disagreement is the root of most of what is wrong here, so I want one place that puts the screen in order and have every outcome go through it.

The clearest fault is the missing-body branch. It hides progress, sets the empty view to visible without looking at the adapter, and returns without a message. Retrofit gives a null body() for any non-2xx reply, so this is the branch an ordinary server error takes, and it is hardly exotic. The failure path and the unsuccessful-status path both check owner.adapter.getItems().isEmpty() first, which is the behaviour I want everywhere.

Take a list with rows A and B, and a request for the next page answered with a 500. Under the present lines the body is null, so the empty view goes visible over A and B and no message appears. Under the new lines the user gets the general error text, getItems() is not empty, the empty view is set to GONE, and A and B stay readable.

The second fault is in how repeats are dropped. The append branch walks the adapter and, for each listed item, calls students.remove once if the page contains it. List.remove takes out only the first match. With A and B listed and a page of B, B, C, the walk does nothing for A, removes one B for the second row, and leaves B, C. The adapter then shows A, B, B, C. Two copies of a record that is not yet listed, say C, C, are not touched at all, and a refresh passes its page to setItems with no check whatsoever.

I replace that walk with a pass over the page itself. It keeps a list of what has been seen, seeded with the listed rows when appending and left empty when refreshing, and takes a record only the first time it meets it. For the same input, seen starts as A, B, both copies of B are passed over, C is taken, and the list becomes A, B, C. Page order is kept, and the list held by the response is no longer modified along the way.

I considered a LinkedHashSet, which would be shorter. It would rest on StudentsDegree having a hashCode that agrees with its equals, and I have no confirmation of that. The present code already relies on equals through contains and remove, so staying with contains asks nothing new of the model. If equals turns out to be plain identity, neither version recognises a repeat from a later reply, and that still has to be checked. The cost is a linear search per record, much the same order as today.

The refresh case must not compare against the listed rows, since those are about to be replaced; doing so would throw away nearly everything the server just sent. That is why the filtering takes a flag, and the call passes the opposite of owner.isRefreshing. It runs before either branch, so both setItems and addItems receive an already clean list.

Paging needs a decision. The present check looks at students after repeats have been taken out, so a page made only of listed rows already switches the more listener off, although the comment speaks of an empty page. I keep that rule and make the comment say what it does. Judging by the raw page instead would keep asking a server that repeats its last page, possibly without end. There is one small shift: with B listed, a page of B, B leaves one B today and paging stays on, whereas now it adds nothing and paging stops, which is the right reading.

The empty view also has a gap in the other direction. These lines only ever make it visible; nothing in them hides it once rows arrive. The recycler view probably does that itself when its adapter changes, but I would rather not depend on it after a failed first load followed by a good refresh. Setting VISIBLE or GONE from the adapter's content each time is harmless if the view already does the same. The same goes for hideProgress, which the success path calls only when students is empty; calling it every time settles the matter.

For messages, a small failure method takes the server's text, or null when there is none, and falls back to the general wording. That is the choice the unsuccessful-status branch makes now with TextUtils.isEmpty, so its texts do not change, and onFailure keeps the same wording. Only the reply without a body or status gains a message it did not have. The null check on students at the end goes away, because the method always returns a list.

The way the callback is built does not change. StudentsDegreeListActivity passes a new one straight to enqueue with itself as the argument, and that keeps working. I leave the reading of isRefreshing at reply time as it is; taking it at construction might guard against overlapping requests, but that depends on when the activity sets the flag, which would have to be checked first.

Tests should pin the end state for each outcome, both with rows listed and with none: progress hidden, empty view visible only in the second case, and a message for every failure, including the null body and null status. For rows, A, B followed by B, B, C should give A, B, C, and a refresh with A, A should list A once. An append of only listed rows should clear the more listener, while a refresh with rows should leave it set.

@@ -1,15 +1,17 @@
 /*
  * Handles the asynchronous reply to the grade-book request that
  * StudentsDegreeListActivity.loadDegrees sends, and writes the result into the owner's adapter,
- * recyclerView and degreeSettings. Failures and unsuccessful statuses show a message and hide the
- * progress indicator. A successful reply either replaces the listed rows or appends a page, chosen
- * by the owner's isRefreshing flag. Paging is switched back on after a refresh and switched off
- * once a page comes back empty. The empty view appears whenever the adapter ends up with no items.
+ * recyclerView and degreeSettings. Failures, replies without a body or status, and unsuccessful
+ * statuses show a message and leave the listed rows alone. A successful reply either replaces the
+ * listed rows or appends a page, chosen by the owner's isRefreshing flag, and lists each record
+ * once. Paging is switched back on after a refresh and switched off once a page adds no new row.
+ * Every reply hides the progress indicator and shows the empty view only while nothing is listed.
  */
 package com.norvaro.madrasatiApp.principle.StudentsDegrees.viewControllers;
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 
 import com.norvaro.madrasatiApp.common.App;
 import com.norvaro.madrasatiApp.common.http.LoggingCallback;
@@ -33,36 +35,22 @@
         super.onFailure(call, throwable);
 
         Log.d("TAG", "onFailure : " + throwable.getMessage());
-        App.showMessage("حدث خطأ");
-        owner.recyclerView.hideProgress();
-        // The empty view is shown only when nothing is listed yet, so a failed later page keeps
-        // the earlier rows on screen.
-        if (owner.adapter.getItems().isEmpty())
-            owner.recyclerView.getEmptyView().setVisibility(android.view.View.VISIBLE);
+        showFailure(null);
     }
 
     @Override
     public void onResponse(Call<StudentsDegreeBaseResponse> call, Response<StudentsDegreeBaseResponse> httpResponse) {
         super.onResponse(call, httpResponse);
 
-        // A missing body or status is treated as no data, and the empty view is shown even when
-        // rows are already listed.
+        // A missing body or status brings no message of its own, so it ends like a failed request.
         if (httpResponse.body() == null || httpResponse.body().getStatus() == null) {
-            owner.recyclerView.hideProgress();
-            owner.recyclerView.getEmptyView().setVisibility(android.view.View.VISIBLE);
+            showFailure(null);
 
             return;
         }
 
         if (!httpResponse.body().getStatus().isSuccess()) {
-            if (!TextUtils.isEmpty(httpResponse.body().getStatus().getMessage()))
-                App.showMessage(httpResponse.body().getStatus().getMessage());
-            else
-                App.showMessage("حدث خطأ");
-
-            owner.recyclerView.hideProgress();
-            if (owner.adapter.getItems().isEmpty())
-                owner.recyclerView.getEmptyView().setVisibility(android.view.View.VISIBLE);
+            showFailure(httpResponse.body().getStatus().getMessage());
 
             return;
         }
@@ -78,6 +66,9 @@
         if (response.getModel() != null)
             owner.degreeSettings = response.getModel().getDegreeSettings();
 
+        // A refresh replaces the listed rows, so only an appended page is compared with them.
+        students = withoutRepeats(students, !owner.isRefreshing);
+
         if (owner.isRefreshing) {
             owner.adapter.setItems(students);
             owner.recyclerView.setAdapter(owner.adapter);
@@ -85,25 +76,49 @@
             // turned it off.
             owner.recyclerView.setupMoreListener(owner, 1);
         } else {
-
-            // skip items that are already shown
-            for (int i = 0; i < owner.adapter.getItemCount(); i++) {
-                if (!students.isEmpty() && students.contains(owner.adapter.getItem(i)))
-                    students.remove(owner.adapter.getItem(i));
-            }
-
             owner.adapter.addItems(students);
         }
 
-        // An empty page means nothing more to load, so the more listener is cleared until the next
-        // refresh turns it back on.
-        if (students == null || students.isEmpty()) {
-            owner.recyclerView.hideProgress();
+        // A page without any new row means nothing more to load, so the more listener is cleared
+        // until the next refresh turns it back on.
+        if (students.isEmpty())
             owner.recyclerView.setupMoreListener(null, 1);
+
+        settleList();
+    }
+
+    // Shows the given message, or the general one when there is none, and keeps the listed rows.
+    private void showFailure(String message) {
+        App.showMessage(TextUtils.isEmpty(message) ? "حدث خطأ" : message);
+        settleList();
+    }
+
+    // Every reply ends here: progress is hidden and the empty view follows the adapter's content.
+    private void settleList() {
+        boolean nothingListed = owner.adapter.getItems().isEmpty();
+
+        owner.recyclerView.hideProgress();
+        owner.recyclerView.getEmptyView().setVisibility(nothingListed ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns the page in its own order with each record once, leaving out the rows that are
+    // already listed when skipListed is set.
+    private List<StudentsDegree> withoutRepeats(List<StudentsDegree> page, boolean skipListed) {
+        List<Object> seen = new ArrayList<>();
+        if (skipListed) {
+            for (int i = 0; i < owner.adapter.getItemCount(); i++)
+                seen.add(owner.adapter.getItem(i));
         }
 
-        if (owner.adapter.getItems().isEmpty())
-            owner.recyclerView.getEmptyView().setVisibility(android.view.View.VISIBLE);
+        List<StudentsDegree> rows = new ArrayList<>();
+        for (StudentsDegree student : page) {
+            if (!seen.contains(student)) {
+                seen.add(student);
+                rows.add(student);
+            }
+        }
+
+        return rows;
     }
 
 }
